The app's shared settings can be changed while the app is running: the server address at start, the push and stat switches through their setters, and the change flags by pages. Nothing today guarantees that a thread which is already running ever sees such a change. It may keep using the old server address or miss a flag, although the class comment promises that later readers see the value. Make every setting that can be reassigned reliably visible to all threads once it is set. Names, types, defaults and the way callers read and write them must stay as they are.

The class is a bag of static fields that any code can read and, for most of them, assign. The header comment says callers do this with no synchronization and then claims that a value set at start is what all later readers see. Those two statements do not fit together. In the Java memory model a plain static field written on one thread is only guaranteed to be seen on another if something orders the write before the read, and nothing in these declarations supplies that order.

Often the order comes from elsewhere by luck. Starting a thread after the write, or posting a message to another thread through a queue, both create the needed edge. The gap is a thread that is already running when the assignment happens, such as a pooled network or upload worker. It may read the old value for an unspecified time, and a loop that only polls a flag may never see it change at all, because the runtime is free to reuse an earlier read.

The fields concerned really are reassigned. The comment above BASE_URL says it can be changed at start, the upload host is pointed elsewhere by the tests, and the push and stat switches have setters. I also know that a post-delete callback sets dataChanged, the main activity sets userChanged, and the stub server rule assigns BASE_URL and envBaseUrls. So this is not a set of constants that merely lack final.

Take BASE_URL. It starts as the production address; suppose start-up code assigns another address B while a worker is already alive. With the plain field, the worker's next read may legally give either the production address or B. With a volatile field, once the write of B has happened, every later read on any thread gives B until someone assigns again. A request going to the wrong server is exactly the sort of fault that would be hard to trace back to this class.

The switches behave the same way. After setPushEnabled(false) on one thread, isPushEnabled on another running thread may still answer true today. With pushEnabled volatile the next call answers false. On a single thread both versions give the same answers, so the ordinary case does not move.

I choose volatile over the alternatives. Synchronized accessors would cover only the private fields, since most settings are public and are assigned directly by callers; hiding them behind methods would break every such line. An AtomicBoolean or AtomicReference would change the field types and break callers as well. Making the app keys final would forbid assignments that are legal now. Adding volatile keeps the names, types and initial values, so reads and writes compile just as before.

I apply it to every assignable field instead of only the ones I know to be written late. The platform keys are public and not final, so start-up code may set them too, and a mix of safe and unsafe fields would force each reader to check which is which. The two exceptions are shareEnabled and loginEnabled. They are private and have getters only, so they hold true from class initialization onward, and class initialization already publishes that value safely to every thread.

There is a limit that has to be written down. Volatile covers the reference, not what it points to. If someone assigns a new empty array to envBaseUrls and fills the slots afterwards, another thread may see the new array with null entries. The same holds for weiboBeans and a list that grows after it is assigned. What was stored before the assignment is visible to whoever reads the new reference, so the rule is to fill first and assign last, and I put that in the comments on both fields and in the header.

The stub server rule assigns a fresh array of the same length to envBaseUrls, and probably fills it straight after. That still works as it does today, because volatile takes nothing away from it; it is just not strengthened for a reader that is already running in that short window. Whether the rule should build the array locally first is worth checking, but it is a matter for that class and does not block this one.

The change flags have a second subtlety. Making dataChanged and the others volatile ensures that a true is seen, but testing a flag and then clearing it remain two separate steps. If a reader sees true, reloads, and only then stores false, a change made during the reload is wiped out. If it clears first and reloads afterwards, that change leaves the flag true for the next check. Nothing in this class does the clearing, so I state the safe order in the flag comment and leave the fields as simple booleans.

Cost is not a concern. A volatile read is slightly dearer than a plain one, and logEnabled is probably the most frequently read field here, but it guards logging work that is far more expensive. The header comment needs rewording, since its promise now has a reason behind it, and the comment on the push setter can say that the new value applies to any thread's next call.

A test cannot dependably provoke a stale read, because the old code is merely allowed to fail and may pass on a given machine. What I would pin down is the declaration: walk the static fields by reflection, skip final ones along with shareEnabled and loginEnabled, and require the volatile modifier on the rest. That also catches a new plain setting later. Alongside it, simple checks that the defaults are unchanged and that setPushEnabled(false) makes isPushEnabled return false, restoring the value afterwards, would guard the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's process-wide settings as static fields: the server base URL and environment
  * list, feature switches, third-party app keys, and change flags that pages write. The class is
- * never instantiated, so every caller reads and writes the same static values with no
- * synchronization, and a value set at start is what all later readers see. The share and login
- * switches have getters only, so they stay true. The push and stat switches can be turned off
- * through their setters.
+ * never instantiated, so every caller reads and writes the same static values. They are shared
+ * between threads without a lock, so every field that can be assigned after class initialization
+ * is volatile: a value once set is what all later readers see, whichever thread they run on.
+ * That covers the reference only, so an array or a list has to be filled before it is assigned
+ * here. The share and login switches have getters only, so they stay true and are left plain.
+ * The push and stat switches can be turned off through their setters.
  */
 package com.valrabex.bt.helper;
 
@@ -16,35 +18,42 @@
 public class AppConfig
 {
     // 是否开启日志
-    public static boolean logEnabled       = true;
-    public static boolean crashReportEnabled = true;
-    // 服务器地址，以/结尾；启动时可改
-    public static String BASE_URL = "http://www.server.example/";
-    /** The debug switch's environments (开发, test003, 预发布, 线上), each a BASE_URL; the tests and the start point them at the stub server. */
-    public static String[] envBaseUrls = {"http://dev.server.example/", "http://test.server.example/", "http://203.0.113.38/", "http://www.server.example/"};
+    public static volatile boolean logEnabled       = true;
+    public static volatile boolean crashReportEnabled = true;
+    // 服务器地址，以/结尾；启动时可改，改后所有线程读到新值
+    public static volatile String BASE_URL = "http://www.server.example/";
+    /**
+     * The debug switch's environments (开发, test003, 预发布, 线上), each a BASE_URL; the tests and the start point them at the stub server.
+     * Only the array reference is volatile: to change an entry for running threads, fill a new
+     * array first and assign it last.
+     */
+    public static volatile String[] envBaseUrls = {"http://dev.server.example/", "http://test.server.example/", "http://203.0.113.38/", "http://www.server.example/"};
     /** The Qiniu upload host (domain[:port][/path]) the pictures go to; the tests point it at the stub server. */
-    public static String qiniuUploadHost = "upload.qiniup.com";
+    public static volatile String qiniuUploadHost = "upload.qiniup.com";
 
-    private static String scheme = "bantang";// 调起协议前缀
-    public static String xiaomiAppId    = "YOUR_XIAOMI_APP_ID";
-    public static String xiaomiAppKey   = "YOUR_XIAOMI_APP_KEY";
+    private static volatile String scheme = "bantang";// 调起协议前缀
+    public static volatile String xiaomiAppId    = "YOUR_XIAOMI_APP_ID";
+    public static volatile String xiaomiAppKey   = "YOUR_XIAOMI_APP_KEY";
 
     /**
      * Private with no setter in this class, so isShareEnabled always returns true; the public
      * per-platform switches further down are separate from it.
      */
     private static boolean shareEnabled = true;
-    public static  String weChatAppId     = "YOUR_WECHAT_APP_ID";
-    public static  String weChatAppSecret = "YOUR_WECHAT_APP_SECRET";
-    public static  String weiboAppId      = "YOUR_WEIBO_APP_ID";
-    public static  String weiboAppSecret  = "YOUR_WEIBO_APP_SECRET";
-    public static  String weiboRedirectUrl = "http://sns.whalecloud.com/sina2/callback";
-    /** Weibo accounts followed for the user after a Weibo sign-in (none while unset). */
-    public static List<WeiboBean> weiboBeans;
+    public static volatile String weChatAppId     = "YOUR_WECHAT_APP_ID";
+    public static volatile String weChatAppSecret = "YOUR_WECHAT_APP_SECRET";
+    public static volatile String weiboAppId      = "YOUR_WEIBO_APP_ID";
+    public static volatile String weiboAppSecret  = "YOUR_WEIBO_APP_SECRET";
+    public static volatile String weiboRedirectUrl = "http://sns.whalecloud.com/sina2/callback";
+    /**
+     * Weibo accounts followed for the user after a Weibo sign-in (none while unset). Assign a
+     * list that is already filled; entries added later may not be seen by other threads.
+     */
+    public static volatile List<WeiboBean> weiboBeans;
 
-    public static  String qqAppId    = "YOUR_QQ_APP_ID";
-    public static String umengAppKey = "YOUR_UMENG_APP_KEY";
-    public static String umengAppSecret = "YOUR_UMENG_APP_SECRET";
+    public static volatile String qqAppId    = "YOUR_QQ_APP_ID";
+    public static volatile String umengAppKey = "YOUR_UMENG_APP_KEY";
+    public static volatile String umengAppSecret = "YOUR_UMENG_APP_SECRET";
 
     /**
      * 是否支持登录
@@ -53,11 +62,11 @@
     /**
      * 是否支持推送
      */
-    private static boolean pushEnabled  = true;
+    private static volatile boolean pushEnabled  = true;
     /**
      * 是否支持统计
      */
-    private static boolean statEnabled  = true;
+    private static volatile boolean statEnabled  = true;
 
     public static String getScheme()
     {
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Only changes what isPushEnabled reports; no other code in this class reads the field.
+     * Only changes what isPushEnabled reports, from the next call on any thread; no other code in
+     * this class reads the field.
      */
     public static void setPushEnabled(boolean pushEnabled)
     {
@@ -109,30 +119,31 @@
     /**
      * 微信 开关
      */
-    public static boolean weChatEnabled    = true;
+    public static volatile boolean weChatEnabled    = true;
     /**
      * 微博 开关
      */
-    public static boolean weiboEnabled     = true;
+    public static volatile boolean weiboEnabled     = true;
     /**
      * QQ 开关
      */
-    public static boolean qqEnabled        = true;
+    public static volatile boolean qqEnabled        = true;
     /**
      * UMENG 开关
      */
-    public static boolean umengEnabled     = true;
+    public static volatile boolean umengEnabled     = true;
 
     // 以下状态由页面写入
-    public static boolean dataChanged;
+    public static volatile boolean dataChanged;
     /**
      * Like dataChanged, these start false and nothing here resets them, so whoever reads a flag
-     * decides when to clear it.
+     * decides when to clear it. Testing and clearing are two steps: clear the flag before
+     * reloading, or a change made during the reload is lost.
      */
-    public static boolean userChanged;
-    public static boolean wishListChanged;
+    public static volatile boolean userChanged;
+    public static volatile boolean wishListChanged;
     /**
      * Starts null; no code in this class assigns it.
      */
-    public static String emptyValue;
+    public static volatile String emptyValue;
 }
